When a sign or unsign upload goes wrong, the outcome is not handled consistently. If the server gives no response to an unsign request, the code crashes instead of recording the records as not uploaded. If building the JSON fails part-way, an incomplete agreement record is still sent, and if the token cannot be encoded, an error sentence goes out as the access token. Agreement state should never be reported from broken input. An upload that cannot be prepared, or gets no response, should simply count as failed. Normal requests must stay exactly as they are.

The clearest fault is in doRemoteUnSignWithToken. It takes whatever request.execute() returns and goes straight to result.isSuccess(). The sign path tests result != null before the same call, so a null response is evidently something this class expects. On the unsign side a null response raises a NullPointerException, and the step that should flag each record as not uploaded and save it never runs.

Two quieter faults sit earlier, where the request is prepared. In buildSignRequest a JSONException is logged, but the half-filled object is still appended to the array, and if the outer put fails the method returns the string of a root object without signInfo. In encodeToken an UnsupportedEncodingException leads to a returned sentence starting with "Issue while encoding", which the sign path puts into extra_access_token as if it were a real token. In both cases the failure is turned into something that looks like valid data, and the caller has no way to tell the difference.

Take an unsign where execute() returns null. Today result.isSuccess() throws and nothing is written back for those records. With the null check in place the condition is false, so the records take the path that flags them as not uploaded. Next take a record whose agrType is 10044, and suppose the put for country throws. Today the body becomes {"signInfo":[{"agrType":10044}]} and is posted. Afterwards buildSignRequest returns null, nothing is posted, and the upload counts as failed. An ordinary token such as "a+b" is still encoded to "a%2Bb" on the sign path and still sent unchanged on the unsign path.

I want null to be the single signal for "could not be prepared". buildSignRequest already returns a String, so null fits without a new type, and encodeToken can follow the same rule. Each upload method then starts with a null result and only builds the Bundle and calls execute() when its inputs are usable. A request that was never sent and a request that got no response end up in the same place, the existing failure handling, so I need no second copy of the code that flags and saves the records.

One alternative is to skip the bad record and send the others. I don't like it, because one upload result is applied to every record in the list, so a success would also mark the skipped record as uploaded. Giving up the whole request keeps the stored flag honest. Another option is to throw out of the helpers, but both upload methods would then need their own catch blocks only to reach the same failure branch.

The two paths must not be made identical by accident. The sign path needs both the body and the encoded token to be non-null. The unsign path passes its token through untouched, and I only make it depend on the body, so whatever token it sends today it still sends. A null token on the sign path is a separate matter: URLEncoder.encode throws on it before my check is reached, and I leave that behaviour alone. From what I know of the callers, some pass an empty string as the token, and that still encodes to an empty string.

The preparation failures are unlikely in practice, since the JSON keys are fixed strings and UTF-8 is always available, so the null response is the case that matters day to day. Because encodeToken's failure now stops an upload, I log it at error level, as buildSignRequest does with its own, and name the method correctly in the text. The comment saying a partly filled object is still appended becomes false and has to be rewritten, and the encodeToken description should mention the null result.

A test should pin the unsign case first: with a null response, no exception escapes and every record is saved with its upload result false. A second should make the body unavailable and check that no request is executed. A third should confirm that a successful response still marks the records as uploaded and that the request extras keep their present values. SignHttpRequest is constructed inside these methods, so such tests probably need constructor mocking.

@@ -92,8 +92,8 @@
         for (ParentState signInfo : parentStates) {
             JSONObject obj = new JSONObject();
             try {
-                // If a put throws, the remaining keys are skipped but the partly filled object is
-                // still appended.
+                // If a put throws, the whole request is given up and null is returned, so a partly
+                // filled record is never sent.
                 obj.put("agrType", signInfo.getStatus());
                 obj.put("country", signInfo.getTitle());
                 obj.put("language", signInfo.getSummary());
@@ -101,6 +101,7 @@
                 obj.put("branchId", signInfo.getLevel());
             } catch (JSONException e) {
                 Logger2.error("AgreeServiceImpl", "buildSignRequest error : " + e);
+                return null;
             }
             array.put(obj);
         }
@@ -109,6 +110,7 @@
             root.put("signInfo", array);
         } catch (JSONException e) {
             Logger2.error("AgreeServiceImpl", "buildSignRequest error : " + e);
+            return null;
         }
         // One record gives a string of the form
         // {"signInfo":[{"agrType":..,"country":..,"language":..,"isAgree":..,"branchId":..}]}.
@@ -336,17 +338,23 @@
             Logger2.debug("AgreeServiceImpl", "in the doRemoteSignAfterGetAT signRecords is empty");
             return;
         }
-        // 设置签约请求参数
-        Bundle bundle = new Bundle();
+        String signRequest = buildSignRequest(signRecords);
         // The sign path URL-encodes the token, e.g. "a+b" becomes "a%2Bb"; the unsign path sends
         // it unchanged.
-        bundle.putString("extra_request", buildSignRequest(signRecords));
-        bundle.putString("extra_access_token", encodeToken(token));
-        // 发送网络请求
-        SignHttpRequest request = new SignHttpRequest(context, bundle);
-        // execute returns the response directly, so this runs on the calling background thread and
-        // waits for the server.
-        BaseResponse result = request.execute();
+        String encodedToken = encodeToken(token);
+        // Stays null if the request cannot be prepared, which counts as a failed upload below.
+        BaseResponse result = null;
+        if (signRequest != null && encodedToken != null) {
+            // 设置签约请求参数
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_request", signRequest);
+            bundle.putString("extra_access_token", encodedToken);
+            // 发送网络请求
+            SignHttpRequest request = new SignHttpRequest(context, bundle);
+            // execute returns the response directly, so this runs on the calling background thread
+            // and waits for the server.
+            result = request.execute();
+        }
         // 判断返回的信息
         if (result != null && result.isSuccess()) {
             // 签约成功
@@ -367,17 +375,22 @@
     }
 
     private void doRemoteUnSignWithToken(String token, List<SignRecord> signRecords, Context context) {
-        // 设置签约的网络参数
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_request", buildSignRequest(signRecords));
-        bundle.putString("extra_access_token", token);
-
-        // 执行网络请求
-        SignHttpRequest request = new SignHttpRequest(context, bundle);
-        BaseResponse result = request.execute();
-        // On success every record is flagged uploaded and saved; otherwise each is flagged not
-        // uploaded and saved.
-        if (result.isSuccess()) {
+        String signRequest = buildSignRequest(signRecords);
+        // Stays null if the request cannot be prepared, which counts as a failed upload below.
+        BaseResponse result = null;
+        if (signRequest != null) {
+            // 设置签约的网络参数
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_request", signRequest);
+            bundle.putString("extra_access_token", token);
+
+            // 执行网络请求
+            SignHttpRequest request = new SignHttpRequest(context, bundle);
+            result = request.execute();
+        }
+        // On success every record is flagged uploaded and saved; otherwise, also when there is no
+        // response, each is flagged not uploaded and saved.
+        if (result != null && result.isSuccess()) {
             for (SignRecord mySignInfo : signRecords) {
                 mySignInfo.setUploadResult(true);
             }
@@ -395,14 +408,15 @@
     }
 
     /**
-     * Form-style UTF-8 encoding: a space becomes '+', '/' becomes "%2F".
+     * Form-style UTF-8 encoding: a space becomes '+', '/' becomes "%2F". Returns null if the
+     * encoding is not supported.
      */
     private static String encodeToken(String token) {
         try {
             return URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger2.debug("AgreeServiceImpl", "in the encode method the exception is " + e.getMessage());
-            return "Issue while encoding" + e.getMessage();
+            Logger2.error("AgreeServiceImpl", "in the encodeToken method the exception is " + e.getMessage());
+            return null;
         }
     }
 }
